Every singleton in the dashboard's Koin module is built lazily, so the first consumer that asks for a repository pays for building it, and a collaborator nobody declared goes unnoticed until then. A host that would rather pay at launch has no way to say so.

Please let a host choose to have DashboardRepository, HomeRepository and ProfileMenuBuilder built when Koin starts. DeleteAccountRepository should stay lazy even then, because few sessions are likely to need it. Hosts that load dataModule today must see no difference, and the comments should explain the choice and its cost.

The module declares its singletons with a plain single call, and neither module nor any of those calls passes createdAtStart. Koin's default for that argument is false, so each object is created by the first request for its type. The header comment says the same: built lazily on first request, then shared. It also warns that a requested type which no loaded module declares makes resolution fail at runtime.

Those two facts together are the awkward part. The DashboardRepository definition starts from androidContext() and then resolves its collaborators one after another, and HomeRepository makes seven get() calls. All of that work, plus building any collaborator that does not exist yet, falls on whoever asks first, which is probably a screen that is just opening. A missing declaration shows up at that same moment and not at launch. Some hosts will prefer the lazy behaviour, but dataModule is a fixed value and offers no choice.

I want the choice to be a Boolean parameter on a function that returns the module, with dataModule defined as the result of calling it with the default. The name, the type and the lazy behaviour of dataModule then stay as they are for anyone who already loads it. Switching dataModule itself to eager creation would be shorter, but it would move work into the startup of every host without asking. The function needs a declared return type, so Module from Koin's core package has to be imported.

Koin also accepts createdAtStart on module as a whole, which would take a single argument. I prefer to pass it on individual definitions, because the whole-module form would also build DeleteAccountRepository. Account deletion is a rare action, so creating its repository at every launch is waste. The price is that a missing collaborator of that one repository still surfaces only on first request, and the documentation has to say so; otherwise a host could take a clean start as proof that the whole module resolves.

Take a host that loads dataModule and starts Koin. Today nothing in the module is built at that point, and the first request for HomeRepository runs its seven get() calls. After the change buildAtStart is false on that path, so createdAtStart is false for all three definitions and the sequence is identical. If the host calls the function with buildAtStart = true, startKoin creates DashboardRepository, HomeRepository and ProfileMenuBuilder before it returns, and a later request receives the existing instance. If one of the types HomeRepository needs is undeclared, the first host fails when HomeRepository is requested, while the second fails inside startKoin.

Eager creation has limits that belong in the function's documentation. The collaborators are built along with the three objects, on the thread that starts Koin, so launch becomes slower by that amount. The Android context must be supplied in the startKoin block, because DashboardRepository needs it straight away. A module loaded after startup is a separate case: Koin probably does not create its eager instances unless the loading call asks for that, and the details should be checked against the Koin version in use. I therefore describe the option only in terms of Koin starting.

The parameter is called buildAtStart and not createdAtStart. The module block has a Module as its receiver, and Koin's own class uses a very similar name for its setting, so a distinct name leaves no doubt about which value each definition reads. The function and dataModule also declare the same types, so a host should load one or the other, and the comment on dataModule should say that.

A test should load the module with stub collaborators that count how often they are constructed. With the default, no stub should be constructed until a repository is requested. With buildAtStart = true, the stubs behind the three eager objects should exist once startKoin returns, while a stub used only by DeleteAccountRepository should not. A third case should leave out one collaborator of HomeRepository and expect startKoin to throw when eager creation is chosen, but to succeed with dataModule.

@@ -1,8 +1,10 @@
 /*
- * Registers the dashboard's data-layer objects as Koin singletons. Each is built lazily on first
- * request and then shared by every consumer. Each definition resolves its collaborators from the
- * Koin graph with get(), so every requested type must be declared in a loaded module, or
- * resolution fails at runtime.
+ * Registers the dashboard's data-layer objects as Koin singletons, each shared by every consumer.
+ * By default each is built lazily on first request. A host that calls dashboardDataModule can have
+ * all but DeleteAccountRepository built when Koin starts instead. Each definition resolves its
+ * collaborators from the Koin graph with get(), so every requested type must be declared in a
+ * loaded module, or resolution fails at runtime: on first request for a lazy singleton, during
+ * startup for one that is built at start.
  */
 package com.melrivo.dashboard.di
 
@@ -20,15 +22,32 @@
 import com.melrivo.storage.location.data.LocationStorage
 import com.melrivo.storage.notificationCenter.NotificationCenterDataHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Koin module for the dashboard feature. */
-val dataModule =
+/**
+ * Koin module for the dashboard feature, with every singleton built lazily on first request.
+ * Load either this or a module from [dashboardDataModule], not both: they declare the same types.
+ */
+val dataModule = dashboardDataModule()
+
+/**
+ * Creates the Koin module for the dashboard feature.
+ *
+ * With [buildAtStart] set, [DashboardRepository], [HomeRepository] and [ProfileMenuBuilder] are
+ * built while Koin starts, together with the collaborators they need. First use is then cheap and
+ * a missing declaration fails at startup, but the work runs on the thread that starts Koin. The
+ * Android context must be supplied in the same startKoin block.
+ *
+ * [DeleteAccountRepository] is always lazy, so a collaborator that only it needs is still not
+ * checked until it is first requested.
+ */
+fun dashboardDataModule(buildAtStart: Boolean = false): Module =
     module {
         // Arguments are positional, so the call must follow the constructor's parameter order. The
         // last two are passed in the reverse of the order they are resolved, so the order of the
         // local variables above has no effect on the call.
-        single<DashboardRepository> {
+        single<DashboardRepository>(createdAtStart = buildAtStart) {
             // Dependencies are resolved in this order, then passed in constructor order
             val context = androidContext()
             val deviceService: DeviceService = get()
@@ -55,8 +74,12 @@
         }
         // Each of the seven get() calls is resolved by the type of the matching constructor
         // parameter, so their order must follow that constructor.
-        single<HomeRepository> { HomeRepository(get(), get(), get(), get(), get(), get(), get()) }
-        single<ProfileMenuBuilder> { ProfileMenuBuilder(get()) }
+        single<HomeRepository>(createdAtStart = buildAtStart) {
+            HomeRepository(get(), get(), get(), get(), get(), get(), get())
+        }
+        single<ProfileMenuBuilder>(createdAtStart = buildAtStart) { ProfileMenuBuilder(get()) }
+        // Lazy whatever buildAtStart says: few sessions delete an account, so building this at
+        // every start would be wasted work.
         // With no explicit type, this binds under DeleteAccountRepository itself. The named
         // arguments make their order irrelevant.
         single {
